In the hold product detail list, tapping a contract row hands its identifiers to the activity and leaves no trace in the list. Contract codes tend to look alike, so someone who comes back from one contract cannot tell which row they just opened and has to remember the code. Make the contract code of the most recently tapped row stand out in bold, on one contract at a time. The emphasis should follow the contract rather than the row position, so it survives scrolling and a data reload while the screen is alive. Tap handling and navigation stay as they are.

On a tap, the listener in onBindViewHolder calls activity.onContractItemClickHandler with productName, productShortName, productCode and contractCode taken from dataObj, and that is all it does. The adapter stores nothing about the tap. When a contract row is bound again, tvContractCode receives its text and nothing else, so a contract that was just opened looks the same as one that was never touched. The need comes from this missing state, and the adapter is the natural place for it, because it sees the tap and also draws the row.

The first decision is what to remember. An adapter position would be the cheapest choice, but it is only meaningful for the current contents of data. The activity creates the adapter with an empty JsonArray, so the real rows probably arrive later and may be replaced by a refresh. If the new array has one more row near the top, a stored position 2 would then emphasise a different contract. I therefore remember the identifiers that the tap already reads, namely contractCode and productCode.

I compare both codes and not contractCode alone. Every row supplies its own productCode to the handler, and nothing in this code promises that a contract code is unique across products. Comparing contractCode first also means that productCode is read during binding only for rows whose contract code already matches. For most rows, binding therefore reads no additional field beyond itemType and a second look at contractCode.

The second decision is how to show the mark. The comment in the binding code says that the row background already follows the parity of the adapter position, so a third background would compete with the striping and would need a new colour. Bold text on tvContractCode needs no new resource and can be combined with either stripe. If the layout already sets that TextView to bold, the mark would be invisible, so the layout still has to be checked.

Recycling is the main trap with a text style. A holder that showed the tapped contract may be reused for another one, so the style has to be set in both directions on every bind. Passing a null typeface for the normal case could discard a font that the layout sets. For that reason the holder captures tvContractCode.typeface when it is created, before any bind can alter it, and both branches start from that value. With Typeface.NORMAL, setTypeface applies the captured typeface as it is, so an unmarked row returns to the font it was inflated with.

The tapped row is already on screen, so storing the codes is not enough, because something has to trigger a new bind. I could change the holder's text style directly inside the listener, but the previously tapped row may be visible as well and would keep its bold text. Instead, markContractTapped asks for a rebind of the rows that match the old codes, stores the new codes, and then asks for a rebind of the rows that match the new ones. Calling notifyDataSetChanged would also work, but it would rebind every visible row for a change that normally concerns two.

Finding those rows means walking through data once before and once after the codes change. This happens only on a tap, and the work per row is a type check and a string comparison, so I see no reason to maintain an index that could become stale when data is replaced. The walk also covers an array that contains the same contract twice: both rows match when they are bound, and both are notified, so they cannot disagree on screen.

Take a head at position 0, a contract with productCode P1 and contractCode C001 at position 1, and another with P1 and C002 at position 2. Today, a tap on position 1 calls the activity with P1 and C001, and both contract rows keep the same text style. With the new code, the same tap first stores P1 and C001 and notifies position 1, and then makes the same call to the activity. The next bind of position 1 shows C001 in bold, while C002 stays in its inflated style.

If the user then taps position 2, the first walk matches C001 and notifies position 1, the codes become P1 and C002, and the second walk notifies position 2. Position 1 returns to normal and position 2 becomes bold. If a reload then puts C002 at position 5, the bind of position 5 matches and is bold, whereas the contract that now occupies position 2 is not. Tapping C002 a second time returns early from markContractTapped, so the row is not redrawn needlessly, and the activity is still called.

Two kinds of row need care. Head rows carry no contract to compare, so isLastTappedContract returns false for VIEW_TYPE_HEAD_ITEM before it reads any code. A contract row with an empty contract code cannot be identified, and matching on an empty string would embolden every such row at once. An empty stored code therefore matches nothing. Tapping such a row removes the previous mark and sets no new one, which is accurate, because the earlier contract is no longer the latest one tapped.

The marking call sits after the early return in onClick, so a tap that is rejected there does not move the mark either. It runs before the activity call, whose four arguments and their order stay the same. The constructor is also untouched, so the activity's existing three-argument construction compiles as before and gets the new behaviour without setting anything. The codes live only in the adapter, so the mark disappears when the activity is recreated. I consider that acceptable for a short-lived visual hint, and the comment on the fields says so.

A test should tap one contract and check that only its code is bold after the rebind, then tap another and check that the mark has moved. It should replace data with the same contracts in a different order and confirm that the mark follows the codes. It should also bind a previously bold holder to an untapped contract and expect the inflated typeface back. Two further cases deserve coverage: two products that share a contract code, where only the tapped pair is marked, and a row with an empty code, where nothing is marked. Finally, the test should confirm that the handler still receives the same four values.

@@ -3,12 +3,14 @@
  * row's kind comes from its "itemType" number, and onCreateViewHolder then inflates the matching
  * layout. Contract rows show the contract code and a formatted rate, with a striped background
  * based on position. Tapping a contract row passes its product and contract identifiers to the
- * owning activity, which handles navigation.
+ * owning activity, which handles navigation. The contract tapped last keeps its code in bold, so
+ * that it can be found again after coming back to the list.
  */
 package com.zalvoto.zqfaeandroid.component.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,15 @@
         const val VIEW_TYPE_HEAD_ITEM = 0
         const val VIEW_TYPE_CONTRACT_ITEM = 1
     }
+
+    /**
+     * Identifiers of the contract tapped last, or null before the first tap. They are codes and not
+     * a position, so the mark stays on the same contract when data is replaced. They live only as
+     * long as this adapter.
+     */
+    private var lastTappedProductCode: String? = null
+    private var lastTappedContractCode: String? = null
+
     /**
      * Only viewType 0 picks the head layout. Any other number, for example 1 or 5, gets the
      * contract layout.
@@ -63,6 +74,13 @@
         if (holder is HoldOnlineProductDetailContractItemViewHolder) {
            val dataObj = data[position].jsonObjectValue()
             holder.tvContractCode.text = dataObj.stringValue("contractCode")
+            // Both branches set the typeface, because a recycled holder may still be bold from the
+            // contract it showed before.
+            if (isLastTappedContract(position)) {
+                holder.tvContractCode.setTypeface(holder.contractCodeTypeface, Typeface.BOLD)
+            }else {
+                holder.tvContractCode.setTypeface(holder.contractCodeTypeface, Typeface.NORMAL)
+            }
             holder.tvExpectRate.text = String.format(context.getString(R.string.rateFormatStr), NumberUtil.formatRate(dataObj.stringValue("contractRate")))
             // Parity uses the adapter position, which also counts head rows. With a head at
             // position 0, contracts at positions 1, 2 and 3 come out light, white and light.
@@ -81,6 +99,8 @@
                         return
                     }
 
+                    markContractTapped(dataObj.stringValue("productCode"),
+                        dataObj.stringValue("contractCode"))
                     activity.onContractItemClickHandler(dataObj.stringValue("productName"),
                         dataObj.stringValue("productShortName"),
                         dataObj.stringValue("productCode"),
@@ -107,12 +127,52 @@
         return viewType
     }
 
+    /**
+     * Moves the mark to the given contract and rebinds the rows that lose or gain it. A contract
+     * with an empty code cannot be recognised again, so tapping it only removes the old mark.
+     */
+    private fun markContractTapped(productCode: String?, contractCode: String?) {
+        if (productCode == lastTappedProductCode && contractCode == lastTappedContractCode) {
+            return
+        }
+        // The first call finds the rows of the old contract, the second those of the new one.
+        notifyLastTappedRows()
+        lastTappedProductCode = productCode
+        lastTappedContractCode = contractCode
+        notifyLastTappedRows()
+    }
+
+    /**
+     * Goes through all rows, so that a contract listed twice is redrawn in both places.
+     */
+    private fun notifyLastTappedRows() {
+        for (position in 0 until data.size()) {
+            if (isLastTappedContract(position)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Head rows never match, and neither does any row while no contract code is remembered.
+     */
+    private fun isLastTappedContract(position: Int): Boolean {
+        if (lastTappedContractCode.isNullOrEmpty() || getItemViewType(position) == VIEW_TYPE_HEAD_ITEM) {
+            return false
+        }
+        val rowObj = data[position].jsonObjectValue()
+        return rowObj.stringValue("contractCode") == lastTappedContractCode &&
+                rowObj.stringValue("productCode") == lastTappedProductCode
+    }
+
     inner class HoldOnlineProductDetailHeadItemViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
     }
     inner class HoldOnlineProductDetailContractItemViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val llContractItem: LinearLayout = itemView.findViewById<LinearLayout>(R.id.llContractItem)
         val tvContractCode: TextView = itemView.findViewById<TextView>(R.id.tvContractCode)
+        // The typeface from the layout, read before any bind can make the code bold.
+        val contractCodeTypeface: Typeface? = tvContractCode.typeface
         val tvExpectRate: TextView = itemView.findViewById<TextView>(R.id.tvExpectRate)
         val vHeadIndicator: View = itemView.findViewById<View>(R.id.vHeadIndicator)
     }
